The current position, the custom position the user picked and the current-location mode live only in static fields on the application class. When Android kills the process in the background and later recreates it, for example to restart the watch service or to bring back the last screen, these values come back as null or 0. The service and screens then behave as if no location were known. These three values should survive a process restart. A device fix that is too old to trust should not come back.

The application class keeps cross-screen state in plain static fields: `currentLatLng`, `customLatLng`, `currentLocation`, and a few settings. Every screen reads and writes them through static getters and setters. That works while the process lives, but statics die with the process. Android routinely kills a backgrounded app and recreates it later, sometimes straight into a restored activity or a restarted service. The watch service reads `getCustomLatLng()` and `getCurrentLatLng()`, and the location-change fragment branches on `getCurrentLocation() == -1`. After such a restart they see null and 0 rather than what the user last had.

Not every field has this problem. The map type, the unit setting and the sort order are already reloaded from the app's shared preferences by the settings dialog and the main activity, so they recover on their own. The favorite and the places items are transient selections that a screen sets just before navigating, so they can be lost without harm. The gap is the three location values. Nothing writes them anywhere durable, so they are the ones to persist.

I want each setter to record its value as it is set, and `onCreate` to read the values back before anything else runs. The alternative the code suggests is to persist from lifecycle callbacks in the activities. That would scatter the logic across every screen that calls the setters, and it would miss the service path entirely. Doing it inside the setters keeps the class as the single owner of this state, and every existing caller gets the behaviour without changes.

For storage I use a private `SharedPreferences` file of its own rather than the keys the app's preference helper already manages. These values are session state, not user settings, and I do not want to touch any existing stored keys. Writes use `apply()`, so they are asynchronous and safe from whatever thread calls the setter. The main activity calls `setCurrentLatLng` on each location fix, and `apply()` keeps that cheap.

Latitude and longitude are doubles, and `SharedPreferences` has no double type. Storing them as floats would lose precision, on the order of metres at typical coordinates. That matters for a "near me" search. I store `Double.doubleToRawLongBits` with `putLong` and read back with `Double.longBitsToDouble`, which round-trips exactly. A value is treated as present only when both of its keys exist, so a half-written pair restores as null rather than as a bogus point.

Null is a real value here. The location-change fragment calls `setCustomLatLng(null)` to drop the custom position, so a null must remove the stored keys rather than be ignored. Otherwise a later restart would revive a position the user explicitly cleared. The same applies to `setCurrentLatLng(null)`, which also removes its timestamp.

The current device fix and the custom position differ in one respect. The custom position is something the user chose, so it stays valid however much time passes. A device fix describes where the phone was, and after a long gap it can be badly wrong. Restoring a fix from yesterday would make nearby searches silently use the wrong town. So I store the time of each current-position write and restore the fix only if it is at most thirty minutes old. If the age comes out negative, which happens when the clock moved backwards, I skip it too, since the age cannot be trusted. Until a fresh fix arrives, the app then sees null, exactly as it does today on a cold start.

Concretely, suppose the user set a custom position of (40.0, -74.0) and the process is killed. At present, `getCustomLatLng()` returns null after the restart. With the change it returns a LatLng of (40.0, -74.0). Suppose the current fix was written ten minutes before the restart. Its age is about 600,000 ms, which is within 1,800,000 ms, so the fix is restored. If it was written two hours earlier, the age is 7,200,000 ms, beyond the limit, and `getCurrentLatLng()` stays null.

For `currentLocation` the field starts at 0. I restore a stored value only if its key exists, so a fresh install keeps the 0 it has today. A saved -1 comes back as -1, which is what the fragment tests for.

Ordering in `onCreate` matters. `applicationContext` is assigned before `super.onCreate()`, so the preferences can be opened right after it. I call the restore after `super.onCreate()` and outside the big try block. Otherwise a failure in Places, crash reporting or analytics initialisation would skip it, which is the very weakness the class comment describes for the later steps. The restore assigns the fields directly rather than through the setters, so reading back does not immediately write the same values again or refresh the fix timestamp. Refreshing it would defeat the age limit.

If the context is somehow still null when a setter runs, persisting is simply skipped and the in-memory field is set as before, so no caller can be broken by this. If the preferences file holds a value of an unexpected type, `getLong` or `getInt` throws `ClassCastException`. The restore catches that, prints it in the same way the class already reports failures, and clears the session file so the next start is clean.

Other behaviour stays as it is. The JNI strings, the signature value passed to them, the development-mode branches and the padding logic are not touched. The getters keep their signatures and return types. The only difference callers see is that, after a restart, the three getters can return the last saved values rather than null and 0.

The class header comment has to change with this. It currently lists what `onCreate` does and says a single catch wraps all the steps. After this, `onCreate` also restores saved state, and that step sits before the guarded block. I rewrite the comment to say the positions and the location mode are persisted, that stale fixes are dropped, and that the catch covers only the steps after the restore.

A test, probably under Robolectric since it needs a real context, should pin down several things. Setting a custom position and re-running the restore yields the identical doubles. Setting null and restoring yields null. A current fix with a timestamp older than thirty minutes, or in the future, is not restored. A missing location-mode key leaves the field at 0. It should also check that a corrupted key of the wrong type clears the session rather than crashing startup.

@@ -1,15 +1,19 @@
 /*
  * Holds process-wide state in static fields that the screens read and write through static getters
  * and setters, such as the current and custom positions, unit and sort settings, map type and the
- * selected favorite. onCreate records the context, reads API keys from resources, initialises
- * Places, crash reporting, cross-promotion and analytics, and then fills three strings from native
- * methods. A single catch wraps these steps, so one failure skips every step after it and leaves
- * the native strings null.
+ * selected favorite. The current and custom positions and the current-location mode are also
+ * written to private preferences whenever they are set, and restored when the process starts again,
+ * so a process killed in the background does not come back with them lost; a saved device fix older
+ * than thirty minutes is not restored. onCreate records the context, restores that saved state,
+ * reads API keys from resources, initialises Places, crash reporting, cross-promotion and analytics,
+ * and then fills three strings from native methods. A single catch wraps the steps after the
+ * restore, so one failure skips every step after it and leaves the native strings null.
  */
 package com.soltador.FindNearMe2;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.widget.Toast;
 
@@ -42,6 +46,24 @@
 	private static int currentLocation;
 	private static FavoriteVo favoriteVo;
 	private static int mMapPaddingBottom = 0;
+
+	/**
+	 * Private preferences that keep the location state across process restarts. They are kept
+	 * apart from the user settings so that clearing this session never touches those.
+	 */
+	private static final String SESSION_PREFS_NAME = "find_near_me_session";
+	private static final String KEY_CURRENT_LAT = "current_lat";
+	private static final String KEY_CURRENT_LNG = "current_lng";
+	private static final String KEY_CURRENT_TIME = "current_time";
+	private static final String KEY_CUSTOM_LAT = "custom_lat";
+	private static final String KEY_CUSTOM_LNG = "custom_lng";
+	private static final String KEY_CURRENT_LOCATION = "current_location";
+
+	/**
+	 * A saved device fix older than this is not restored, because the phone has probably moved.
+	 * The custom position is chosen by the user and is restored regardless of age.
+	 */
+	private static final long MAX_RESTORED_FIX_AGE_MS = 30 * 60 * 1000L;
 	
 	static {
 	    // The native library must be loaded before any native method is called; if loading fails,
@@ -74,6 +96,8 @@
 		// Set before super.onCreate so getCurrentContext has a value as early as possible.
 		applicationContext = this;
 		super.onCreate();
+		// Restored outside the try below so a failing SDK initialisation cannot skip it.
+		restoreSessionState();
 		try{
 			
 			// Initialize the Places SDK
@@ -130,6 +154,7 @@
 
 	public static void setCurrentLatLng(LatLng ll){
 		currentLatLng = ll;
+		saveCurrentLatLng(ll);
 	}
 
 	public static LatLng getCurrentLatLng(){
@@ -150,6 +175,7 @@
 
 	public static void setCustomLatLng(LatLng customLatLng) {
 		FindNearMeApplication.customLatLng = customLatLng;
+		saveCustomLatLng(customLatLng);
 	}
 
 	/**
@@ -181,6 +207,7 @@
 
 	public static void setCurrentLocation(int atCurrentLocation) {
 		currentLocation = atCurrentLocation;
+		saveCurrentLocation(atCurrentLocation);
 	}
 
 	public static int getCurrentLocation() {
@@ -205,4 +232,101 @@
   public static void setMapPaddingBottom(int mapPaddingBottom) {
 	  mMapPaddingBottom = mapPaddingBottom;
   }
+
+	/**
+	 * Returns the session preferences, or null while no context has been recorded yet, in which
+	 * case the value is only kept in memory.
+	 */
+	private static SharedPreferences getSessionPreferences() {
+		Context context = applicationContext;
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(SESSION_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores both coordinates as raw long bits so they round-trip exactly; null removes them.
+	 */
+	private static void putLatLng(SharedPreferences.Editor editor, String latKey, String lngKey, LatLng latLng) {
+		if (latLng == null) {
+			editor.remove(latKey);
+			editor.remove(lngKey);
+		} else {
+			editor.putLong(latKey, Double.doubleToRawLongBits(latLng.latitude));
+			editor.putLong(lngKey, Double.doubleToRawLongBits(latLng.longitude));
+		}
+	}
+
+	/**
+	 * Returns the stored position, or null unless both coordinates are present.
+	 */
+	private static LatLng readLatLng(SharedPreferences prefs, String latKey, String lngKey) {
+		if (!prefs.contains(latKey) || !prefs.contains(lngKey)) {
+			return null;
+		}
+		double lat = Double.longBitsToDouble(prefs.getLong(latKey, 0L));
+		double lng = Double.longBitsToDouble(prefs.getLong(lngKey, 0L));
+		return new LatLng(lat, lng);
+	}
+
+	private static void saveCurrentLatLng(LatLng latLng) {
+		SharedPreferences prefs = getSessionPreferences();
+		if (prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		putLatLng(editor, KEY_CURRENT_LAT, KEY_CURRENT_LNG, latLng);
+		if (latLng == null) {
+			editor.remove(KEY_CURRENT_TIME);
+		} else {
+			editor.putLong(KEY_CURRENT_TIME, System.currentTimeMillis());
+		}
+		editor.apply();
+	}
+
+	private static void saveCustomLatLng(LatLng latLng) {
+		SharedPreferences prefs = getSessionPreferences();
+		if (prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		putLatLng(editor, KEY_CUSTOM_LAT, KEY_CUSTOM_LNG, latLng);
+		editor.apply();
+	}
+
+	private static void saveCurrentLocation(int atCurrentLocation) {
+		SharedPreferences prefs = getSessionPreferences();
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit().putInt(KEY_CURRENT_LOCATION, atCurrentLocation).apply();
+	}
+
+	/**
+	 * Reads the saved location state back into the fields directly, without the setters, so the
+	 * restore does not write the values again or refresh the age of the saved fix. A device fix
+	 * older than MAX_RESTORED_FIX_AGE_MS, or stamped in the future, is left null. A value of an
+	 * unexpected type clears the whole session so the next start is clean.
+	 */
+	private static void restoreSessionState() {
+		SharedPreferences prefs = getSessionPreferences();
+		if (prefs == null) {
+			return;
+		}
+		try {
+			long savedAt = prefs.getLong(KEY_CURRENT_TIME, 0L);
+			long age = System.currentTimeMillis() - savedAt;
+			if (savedAt > 0L && age >= 0L && age <= MAX_RESTORED_FIX_AGE_MS) {
+				currentLatLng = readLatLng(prefs, KEY_CURRENT_LAT, KEY_CURRENT_LNG);
+			}
+			customLatLng = readLatLng(prefs, KEY_CUSTOM_LAT, KEY_CUSTOM_LNG);
+			if (prefs.contains(KEY_CURRENT_LOCATION)) {
+				currentLocation = prefs.getInt(KEY_CURRENT_LOCATION, currentLocation);
+			}
+		} catch (ClassCastException ex) {
+			ex.printStackTrace();
+			prefs.edit().clear().apply();
+		}
+	}
 }
